Choosing a drawer item fires eight separate uncheck calls on the opposite list. Each one marks that list's data as changed and asks for a relayout, even when the row is already unchecked. Selection should clear only rows that are actually checked, with identical visible results.

Today `selectLeftItem` unchecks rows 0 through 7 of `rightDrawer` one by one, and `selectRightItem` does the same to `leftDrawer`. On the platform `ListView`, every `setItemChecked` call outside of layout sets the data-changed flag, remembers sync state and requests a layout. This happens whether or not the row was checked. So every drawer selection hits the other list with eight state-change passes and layout requests. In the common case, at most one of those rows is checked, and often none is. This runs on every tap in either drawer, right when the drawer is closing and animating.

I prefer to ask the list which positions are checked and uncheck only those within 0..7. `getCheckedItemPositions` is available on every API level. It covers single and multiple choice modes alike, and it returns null when the choice mode is none. In that mode the old calls returned early anyway, so the helper can simply return. I considered `clearChoices`, but it only resets internal state without requesting layout, so the checked rows would not refresh on screen. Checking `getCheckedItemPosition` alone would miss multiple-choice mode.

One subtlety: the returned array is the list's live state. In single-choice mode, unchecking clears it, so iterating while mutating would go wrong. I first copy the matching keys into an int array, then uncheck them. The bound stays inclusive at 7, so rows 8 and beyond are left alone, as today. `selectRightItem` still checks `position` in `leftDrawer` before clearing. A position of 7 or below is therefore still unchecked again, and a higher one stays checked, exactly as now. I use a fully qualified `android.util.SparseBooleanArray`, matching how the file already names `ActionBarDrawerToggle`.

Example: the right list has row 2 checked and the user taps a left item. Today that is eight `setItemChecked(false)` calls on `rightDrawer`. With the helper, it is one call, for row 2. If nothing in the right list is checked, it goes from eight calls to zero. The final checked state is identical either way. A test should pin that down for a checked row inside 0..7, a checked row at 8, and choice mode none.

@@ -228,21 +228,37 @@
         return isHandled;
     }
 
+    /**
+     * Unchecks only the currently checked rows from 0 through lastRow, since every setItemChecked
+     * call requests a relayout of the list even for rows that are already unchecked.
+     */
+    private static void uncheckRows(ListView list, int lastRow) {
+        android.util.SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        // Copied first because unchecking in single choice mode clears the live array.
+        int[] rows = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) <= lastRow) {
+                rows[count++] = checked.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            list.setItemChecked(rows[i], false);
+        }
+    }
+
     public final void selectLeftItem(int position) {
         // position indexes the left item array directly, so a position past its end throws
         // ArrayIndexOutOfBoundsException.
         DrawerItem item = config.getLeftItems()[position];
         showFragment(item.getId());
         leftDrawer.setItemChecked(position, true);
-        // Unchecks rows 0 through 7 of the right drawer so the check mark shows in the left list.
-        rightDrawer.setItemChecked(0, false);
-        rightDrawer.setItemChecked(1, false);
-        rightDrawer.setItemChecked(2, false);
-		rightDrawer.setItemChecked(3, false);
-		rightDrawer.setItemChecked(4, false);
-		rightDrawer.setItemChecked(5, false);
-		rightDrawer.setItemChecked(6, false);
-		rightDrawer.setItemChecked(7, false);
+        // Unchecks the checked rows among 0 through 7 of the right drawer so the check mark shows
+        // in the left list.
+        uncheckRows(rightDrawer, 7);
         // Only items whose changesTitle is true rename the action bar, through the overridden
         // setTitle.
         if (item.changesTitle()) {
@@ -260,14 +276,7 @@
         showFragment(item.getId());
         rightDrawer.setItemChecked(position, true);
         leftDrawer.setItemChecked(position, true);
-		leftDrawer.setItemChecked(0, false);
-		leftDrawer.setItemChecked(1, false);
-		leftDrawer.setItemChecked(2, false);
-		leftDrawer.setItemChecked(3, false);
-		leftDrawer.setItemChecked(4, false);
-		leftDrawer.setItemChecked(5, false);
-		leftDrawer.setItemChecked(6, false);
-		leftDrawer.setItemChecked(7, false);
+		uncheckRows(leftDrawer, 7);
 			// Only items whose changesTitle is true rename the action bar.
 			if (item.changesTitle()) {
             this.setTitle(item.getLabel());
